When the Bible selection dialog opens with a long list, it starts at the top, even if the currently selected Bible is far down. The user then sees no sign of the current choice and has to scroll to find it.

The list should open with the selected Bible already in view, whether its rows are filled before or after the adapter is attached to the list. This should happen once per attachment, so that later refreshes do not pull back a user who has scrolled away. If nothing is selected, the list should stay where it is.

The adapter knows both things needed here: `mBibleIdxList` holds the rows and `mSelectedKey` holds the selection. Today it uses the selection only to draw rows and to report the choice to the dialog's `selectListener`. `refreshData` fills the list, sets the first selection and ends with `notifyDataSetChanged()`, which rebinds rows but moves nothing. Nothing at that point asks the list to show the selected row, so a fresh list starts at position 0 unless the dialog scrolls it itself, which still has to be checked.

The dialog constructs the adapter with `BibleAdapter(context, this)` and calls `adapter.refreshData()`. It could do the scrolling itself, but it would then have to turn `selectedKey` into a row position, which is knowledge that belongs to the adapter. `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so the adapter can learn which list it serves without a new constructor parameter. Both calls in the dialog keep compiling as they are.

The order of events matters. The list starts empty, so if the adapter is attached first, there is no row to scroll to until `refreshData` runs. If `refreshData` runs first, there is no `RecyclerView` to scroll yet. I therefore try at both moments through one private function, `scrollToSelection`, and keep a pending flag so that whichever moment comes second does the work. In `refreshData` the call comes after `notifyDataSetChanged()`, so the request follows the announcement of the new rows.

Take 40 names with 30 as the first selection. Under the present lines, `refreshData` fills indices 0 to 39 and notifies, and a fresh list shows its first rows, with row 30 off screen if only about ten fit. Under the new lines, `mBibleIdxList.indexOf(30)` gives 30, so `scrollToPosition(30)` is called and the flag is cleared. If the adapter is attached before the refresh, the same lookup on the empty list gives -1, so nothing is scrolled and the flag stays set for `refreshData`.

If the selection is -1, `indexOf(-1)` also gives -1 because the list holds only row indices, so the list stays where it is. A selection beyond the last row behaves the same way. I look the position up with `indexOf` instead of passing `mSelectedKey` straight to `scrollToPosition`, because one check then covers the empty list, the missing selection and the stale index.

Scrolling on every refresh would be simpler, but `refreshData` is public and also runs when a row is tapped. A user who has scrolled away should not be dragged back by a later refresh, so the flag is cleared on the first successful scroll and set again only when the adapter is attached to a list. If nothing was selected at opening, the flag is still set when the user taps a row, and that refresh scrolls to the tapped row. That is harmless, since the row is already under the finger and the dialog is dismissed straight afterwards.

`scrollToPosition` does nothing useful on a `RecyclerView` without a layout manager, so I check `layoutManager` before clearing the flag. The request then survives until the next `refreshData`. One order stays uncovered: if the dialog fills the rows, attaches the adapter and sets the layout manager last, with no refresh afterwards, the list still opens at the top. Most likely the layout manager comes from the layout or is set earlier, but that needs checking in the dialog. On detachment I drop the `RecyclerView` reference so that the adapter does not hold on to a view it no longer serves.

A test should pin down both orders, attach then refresh and refresh then attach, each ending in exactly one scroll to the selected position. It should also check that a second refresh does not scroll again, that a selection of -1 scrolls nowhere, and that attaching to a list anew allows one more scroll. The class comment describes what `refreshData` does, so it has to mention the scrolling too.

@@ -2,7 +2,8 @@
  * Feeds a dialog list with the names returned by AppManager.getBibleSet().getBibleNames(), shows
  * which entry is selected, and puts a lock on the entry at DataManager.savedIndex while
  * noteEnabled is false. The list starts empty, so refreshData must run before rows appear. It
- * fills the index list and title map, sets the first selection and rebinds every row. Tapping a
+ * fills the index list and title map, sets the first selection and rebinds every row. Once per
+ * attached list, the selected row is also scrolled into view. Tapping a
  * locked row opens an unlock popup. Tapping any other row stores its index, refreshes, reports the
  * index to the dialog's selectListener and dismisses the dialog.
  */
@@ -37,6 +38,15 @@
     var mMap: MutableMap<Int, String> = HashMap()
 
     /**
+     * The list this adapter is attached to, or null while it is not attached.
+     */
+    private var mRecyclerView: RecyclerView? = null
+    /**
+     * True from the moment a list is attached until it has been scrolled to the selected row.
+     */
+    private var mScrollPending: Boolean = false
+
+    /**
      * Any value below -1 means no selection has been made yet. On the next refreshData this value
      * is replaced by the set's current index, while -1 or higher is kept.
      */
@@ -48,6 +58,38 @@
      * after it is assigned in onBindViewHolder.
      */
     lateinit var mHolder: ViewHolder
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        mRecyclerView = recyclerView
+        mScrollPending = true
+        // Does nothing while the index list is still empty; refreshData then does the scrolling.
+        scrollToSelection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        mRecyclerView = null
+    }
+
+    /**
+     * Scrolls the attached list to the selected row, once per attachment. Without a layout manager
+     * or a row for mSelectedKey, nothing moves and the scroll stays pending.
+     */
+    private fun scrollToSelection() {
+        val recyclerView = mRecyclerView
+        if (recyclerView == null || recyclerView.layoutManager == null || !mScrollPending) {
+            return
+        }
+
+        val position = mBibleIdxList.indexOf(mSelectedKey)
+        if (position >= 0) {
+            mScrollPending = false
+            recyclerView.scrollToPosition(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
@@ -200,6 +242,8 @@
         // Rebinds every row, so the check mark and lock states are recomputed from the current
         // fields.
         notifyDataSetChanged()
+
+        scrollToSelection()
     }
 
     // ========== ========== 클래스 ========== ==========
